Rows whose benefit has a value type other than "b", "s" or "i" (including a missing type) only update their title. Because rows are recycled, such a row can show the check, cross or text left by an earlier row. These rows should show only their title.

The bind method of the view holder chooses the value layout from getVal_type(). "b" shows the indicator icon and hides the text. "s" and "i" show the text and hide the icon. Any other value, including null, falls through every branch. Only featureDescView.setText runs, and the doc comment says this openly: the value views are left as they were. In a RecyclerView that is a real gap, because holders are reused. Take a holder last bound to a "b" benefit with isVal_bool() true. If it is rebound to a benefit whose type is "x" or null, the new title appears next to a green check that belongs to another row. A holder last bound to "s" would show that row's spanned text, with its live click targets, under the new title.

I want unknown types to get an explicit title-only layout. I will add a final else branch that hides both value views and clears them. One alternative is to treat unknown types as text and show getVal_str(). I reject that because nothing guarantees a string value exists for such a type, and it would guess at meaning. Another alternative is to reset both views at the top of bind before the branches. That would change the order of work in the known branches for no gain, so I keep the known branches as they are and deal only with the missing case.

In the new branch I clear the text with setText(null) and the image with setImageDrawable(null), and I also set both views to View.GONE. Hiding alone would fix the display. Clearing as well means no stale ClickableSpan or drawable stays attached to an invisible view. The known types still set their own visibility on every bind, so a holder that moves from an unknown type back to "b", "s" or "i" shows its values correctly. The doc comment on bind must change, because it currently promises the old behaviour.

With the new lines, a holder bound first to "b" with true and then to type "x" shows only the title: the indicator is gone and its image is null. The same holder rebound to "i" with val_int 5 shows "5" in a visible rateDescView, as it does today. A test should bind the known types and then an unknown or null type, and check that neither value view is visible and that the text is empty.

@@ -116,8 +116,8 @@
 
         /**
          * The value type picks the layout: "b" shows only the icon, while "s" and "i" show only
-         * the text. Any other type, including null, sets the title only and leaves the value views
-         * as they were.
+         * the text. Any other type, including null, shows the title only: both value views are
+         * cleared and hidden so a recycled row never keeps another row's value.
          */
         public void bind(Benefits benefits1) {
             featureDescView.setText(benefits1.getTitle());
@@ -250,6 +250,15 @@
                 indicatorView.setVisibility(View.GONE);
                 rateDescView.setText(String.valueOf(benefits1.getVal_int()));
             }
+            else
+            {
+                // An unknown type has no value to show. Clearing and hiding both value views
+                // keeps a recycled row from showing the previous row's icon or text.
+                rateDescView.setText(null);
+                rateDescView.setVisibility(View.GONE);
+                indicatorView.setImageDrawable(null);
+                indicatorView.setVisibility(View.GONE);
+            }
 
 
         }
